The reference conversion rate averages every dimension after the first one with enough clicks, even those whose own clicks fall below the threshold, so sparse data can distort it. Let callers of getCurStatCvr choose to leave such dimensions out, with today's result remaining the default.

getCurStatCvr asks getEachDimWeight for clickList.size() - index weights and applies weight i to the rate at index + i. Only the dimension at index is known to have qualified on clicks. Everything after it joins the average unconditionally, because the loop never looks at clickList again. A later dimension with a handful of clicks, or none, therefore counts according to its position alone, and its noisy rate moves the reference.

I want this to be a choice, since existing callers rely on the present averages and a lower or higher reference would probably change when the monitor fires. The four-argument getCurStatCvr stays and delegates with false, while a five-argument form takes skipThinDims. Zeroing the rate of a thin dimension would not do: it would still hold its weight and pull the result down. So I collect the rates that take part first and request exactly that many weights, which lets the remaining dimensions close ranks and share the whole weight.

Take a threshold of 5000, index 0, clicks of 6000, 0, then four counts of 100000, and a rate of 0.05 everywhere except 0 for the empty dimension. With equal weights, the present loop gives about 0.0417, five sixths of 0.05. With skipThinDims true, five rates remain and the result is about 0.05; with false it is still about 0.0417. If every count from index onward reaches the threshold, both settings agree.

The comparison is at or above the threshold, and a null click count is treated as thin. The early return of 0.025 at index 6 comes before any of this, so the option does not affect it. Past that point the dimension at index has qualified, so the collected list should not be empty for a positive threshold. The comment tying weight i to index + i has to change, as it only holds when nothing is skipped. Tests should pin the example under both settings, a count exactly at the threshold, and the 0.025 fallback, which existing tests already check through the four-argument call.

@@ -72,6 +72,11 @@
 
     //当前统计cvr：返回此广告在不同统计维度下的加权cvr均值
     public static Double getCurStatCvr(CvrMonitorInfoV1 cvrMonitorInfo, AdvertSupportInfoV1 advertSupportInfoV1, Long threshold, Double hyperParam) {
+        return getCurStatCvr(cvrMonitorInfo, advertSupportInfoV1, threshold, hyperParam, false);
+    }
+
+    //同上；skipThinDims为true时，点击量低于阈值的维度不参与加权
+    public static Double getCurStatCvr(CvrMonitorInfoV1 cvrMonitorInfo, AdvertSupportInfoV1 advertSupportInfoV1, Long threshold, Double hyperParam, boolean skipThinDims) {
         double res = 0.0;
         // 屏蔽空值
         if (AssertUtil.isAnyEmpty(advertSupportInfoV1)) {
@@ -117,14 +122,21 @@
         if (index == 6) {
             return 0.025;
         }
+        //选用的统计维度的cvr
+        List<Double> usedCvrList = new ArrayList<>();
+        for (int i = index; i < clickList.size(); i++) {
+            if (!skipThinDims || (clickList.get(i) != null && clickList.get(i) >= threshold)) {
+                usedCvrList.add(cvrList.get(i));
+            }
+        }
         //每个选用统计维度的权重
-        List<Double> dimsWeights = getEachDimWeight(clickList.size() - index, hyperParam);
+        List<Double> dimsWeights = getEachDimWeight(usedCvrList.size(), hyperParam);
 
         //加权每个选用维度的cvr
         for (int i = 0; i < dimsWeights.size(); i++) {
-            // Weight i goes to dimension index + i, so the first qualifying dimension gets the
-            // largest weight.
-            res += dimsWeights.get(i) * cvrList.get(i + index);
+            // Weight i goes to the i-th dimension in use, so the first qualifying dimension gets
+            // the largest weight.
+            res += dimsWeights.get(i) * usedCvrList.get(i);
         }
 
         return res;
